When more club products are loaded page by page, each page numbers its products from 0 again. The second page of products therefore repeats the positions of the first, so anything that relies on a product's position in the list, such as tracking which product was shown or tapped, cannot tell the first product of page two from the first product of page one. Product positions should keep counting across pages for as long as the screen keeps its current blocks. A freshly loaded screen should still start at 0.

The default branch of invoke handles one page of products. It copies the current screenBlocks from state into an ArrayList, wraps every product of the page in a DelayedTask together with a position, appends those items, and writes the extended list back to state. The position comes from the local counter index, which is declared at the top of invoke as 0. invoke runs once per page, so the counter begins at 0 on every call. The comments at the declaration and inside the loop say this openly: a second page of 20 products gets positions 0 to 19 again.

That is the defect. The blocks are one continuous list, and the products in it are one continuous run of paged results. The position stored with each product should identify its place in that run. As written, the pair of product and position is unique only within a page, and two products on different pages can carry the same position.

To fix it, the counter has to start after the products that are already in the blocks. I considered deriving the start from the page number, since pagingResult carries nextPage. That would need a page size, and nothing here states one. It would also go wrong whenever a page comes back short, and it depends on how the server numbers its pages. The blocks themselves are a better source. Every product appended by this branch is a DelayedTask, so counting the DelayedTask entries in newProductBlocks before the loop gives exactly the number of products already shown. The count stays correct whatever the page sizes were.

The count is taken on newProductBlocks, which at that point is still only a copy of the existing screenBlocks, so the products of the current page are not counted twice. I am counting into index itself and not into a separate variable. The loop already starts from index, and the existing index < 0 overflow guard then applies to the continued numbering without any other change. An ArrayList cannot hold more than Integer.MAX_VALUE entries, so the count alone cannot wrap the counter.

Edge cases. The closing MarginItem(24) that an earlier page may have appended is not a DelayedTask, so it does not shift the numbering. When the screen data is reloaded, the state update that stores freshly built items replaces screenBlocks. The screen items built from club data are probably never DelayedTask instances, so the first page after a reload starts at 0 again, which is what the task asks for. This still needs to be checked: if DelayedTask were used for some non-product block, that block would wrongly advance the count.

Here are two examples with values. Suppose a state holds 12 screen blocks and no products, and a page of 20 products arrives. Today the products get positions 0 to 19. After the fix the count finds no DelayedTask, so index stays 0 and the positions are still 0 to 19. Now a second page of 20 products arrives. Today it gets 0 to 19 again. After the fix the count finds 20 DelayedTask entries, so the new products get 20 to 39. A third page of 7 products that is not flagged beforeLast gets 40 to 46, followed by the closing margin of 24.

Nothing else about the page changes: the order of the blocks, the closing margin rule, and the state written through copy$default, including its mask, all stay the same. The comments that describe positions as restarting for every page become false, both at the declaration of index and inside the product loop. I will rewrite them to describe continued numbering, and I will extend the short description at the start of the default branch to mention it.

A test should cover the following. It should invoke the paging branch twice in a row on the same presenter and check that the positions of the second page follow directly from those of the first. It should check that a margin block between the two pages does not shift the numbering. It should also check that the first page after a fresh screen data load starts at 0 again.

@@ -53,8 +53,8 @@
     */
    @Override
    public final Object invoke(Object o) {
-      // Position counter for the paging branch; it starts at 0 on each call, so positions restart
-      // for every page.
+      // Position counter for the paging branch; it is moved past the products already in the
+      // screen blocks before use, so positions run on from one page to the next.
       int index = 0;
       // Set only in branch 9; it stays null when there is no current club, and that null is what
       // branch 9 then writes.
@@ -552,7 +552,8 @@
          }
       default:
          {
-            // The default branch appends one page of products to the current screen blocks.
+            // The default branch appends one page of products to the current screen blocks,
+            // numbering them after the products that are already there.
             PagingResult pagingResult = (PagingResult) o;
             NewClubsState state = (NewClubsState) viewModel.getState();
             int nextPage = pagingResult.nextPage;
@@ -561,6 +562,14 @@
             // The current blocks as an ArrayList; this page's product items are appended after
             // them.
             ArrayList newProductBlocks = kotlin.collections.a.q1((Collection) ((NewClubsState) viewModel.getState()).screenBlocks);
+            // Products from earlier pages are already in the blocks as DelayedTask items, so this
+            // page's numbering starts after them. Margins and other blocks are not counted, and a
+            // freshly loaded screen holds no products yet, so its first page still starts at 0.
+            for (Object block : newProductBlocks) {
+               if (block instanceof DelayedTask) {
+                  index++;
+               }
+            }
             Iterable iterable = (Iterable) newProducts;
             int capacity = CollectionSizeHelper.sizeOrDefault(iterable, 10);
             ArrayList productItems = new ArrayList<>(capacity);
@@ -571,8 +580,8 @@
                   throw null;
                }
                Product item = (Product) element;
-               // Positions start at 0 for every page: a second page of 20 products gets positions
-               // 0 to 19 again.
+               // Positions run on across pages: after a first page of 20 products, a second page
+               // of 20 gets positions 20 to 39.
                productItems.add(new DelayedTask(item, index));
                index = next;
             }
